The popup always offers all three choices: free spin, double credits and no thanks. Some callers have no reason to offer doubled credits, for example when there is nothing to double, but they cannot leave that choice out. Callers should be able to open the popup without the double credits offer. The choice must survive the fragment being recreated, and existing callers must keep seeing all three buttons.

Today the fragment's arguments carry only the dialog id. `onCreateView` inflates the layout, reads that id (or falls back to 0), finds the three image buttons and wires each one to `onClick`. Nothing in that path can change which buttons appear, so the double credits button is always on screen. A tap on it always reaches `getCallback().onDoubleCreditsRequested()`, even in situations where the host would rather not make that offer.

The option belongs in the fragment's arguments, next to the dialog id. A setter storing a field would be lost when the system recreates the fragment, because only the arguments bundle is restored. A second factory, `newInstance(int, boolean)`, can build on the existing one and put one more boolean into the bundle that `newInstance(int)` already created. That keeps the one-argument form untouched. `MainActivity` calls `PopupAdFragment.newInstance(4)`, and that call has to keep producing a popup with all three buttons. For this reason the flag is read with an explicit default of true, so a bundle without the key behaves exactly as before. The branch for missing arguments also leaves the flag at true, matching the dialog id's fallback to 0.

In `onCreateView` I set the button to `View.GONE` when the flag is false. I prefer that over disabling it, because a disabled image button still looks like an offer. A gone view gets no clicks, so `onClick` needs no extra check, and the shared listener can stay attached to all three buttons as the existing comment describes. GONE also removes the button's space from the layout. Whether the remaining two buttons then sit well depends on `fragment_popup_ad`, which probably arranges them in a row or column and still has to be checked. The layout listener only detaches itself, so it is unaffected.

Two examples. With `newInstance(4)` the bundle holds `EXTRA_DIALOG_ID` = 4 and no show flag. Under the present lines, dialogId becomes 4 and three buttons show. Under the new lines, `getBoolean("EXTRA_SHOW_DOUBLE_CREDITS", true)` yields true, so the result is the same. With `newInstance(4, false)` the bundle also holds the flag as false. dialogId is again 4, the double credits button is GONE, and only free spin and no thanks can reach the callback.

The Javadoc on `newInstance(int)` says only the dialog id is stored, and the file header says the popup always has three buttons. Both need rewording to mention the optional flag. A test should create the fragment through each factory. It should assert that the double credits button is visible for the one-argument form and for `newInstance(id, true)`, and gone for `newInstance(id, false)`. It should also check that the dialog id is still read correctly in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three image buttons and passes each choice to the host activity's
- * GameCallback. Free spin requests bonus credits, double credits requests doubled credits, and no
+ * Shows a popup with up to three image buttons and passes each choice to the host activity's
+ * GameCallback. The double credits button can be left out through the arguments and is shown
+ * unless asked otherwise. Free spin requests bonus credits, double credits requests doubled credits, and no
  * thanks dismisses the dialog. The dialog id is read from the arguments and defaults to 0. A
  * layout listener is added at creation and removes itself on the first layout without doing
  * anything else.
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Only the dialog id is stored as an argument.
+     * Only the dialog id is stored as an argument, so the double credits offer is shown.
      */
     public static PopupAdFragment newInstance(int dialogId) {
         PopupAdFragment fragment = new PopupAdFragment();
@@ -46,6 +47,16 @@
         Bundle args = new Bundle();
         args.putInt("EXTRA_DIALOG_ID", dialogId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller leave out the double credits offer. The choice
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PopupAdFragment newInstance(int dialogId, boolean showDoubleCredits) {
+        PopupAdFragment fragment = newInstance(dialogId);
+        fragment.getArguments().putBoolean("EXTRA_SHOW_DOUBLE_CREDITS", showDoubleCredits);
         return fragment;
     }
 
@@ -57,9 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_popup_ad, container, false);
-        // Without arguments the dialog id falls back to 0.
+        // Without arguments the dialog id falls back to 0 and the double credits offer is shown.
+        boolean showDoubleCredits = true;
         if(getArguments() != null) {
             dialogId = getArguments().getInt("EXTRA_DIALOG_ID");
+            showDoubleCredits = getArguments().getBoolean("EXTRA_SHOW_DOUBLE_CREDITS", true);
         }
         else {
             dialogId = 0;
@@ -68,6 +81,11 @@
         noThanksButton = (ImageButton) rootView.findViewById(R.id.imgBtnNoThanks);
         freeSpinButton = (ImageButton) rootView.findViewById(R.id.imgBtnFreeSpin);
         doubleCreditsButton = (ImageButton) rootView.findViewById(R.id.imgBtnDoubleCredits);
+
+        // A gone button takes no space and receives no clicks.
+        if (!showDoubleCredits) {
+            doubleCreditsButton.setVisibility(View.GONE);
+        }
 
         // All three buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
